The brand and series test can pass when the series has no cars at all, because two empty lists match. The side index helper also fails without explanation when given an unknown brand or an unusable letter. Bad input should fail clearly, saying what is wrong.

The series check compares the ids of the stored rows with the ids of the shown cars. If no car_source row carries the series id, expected is empty, and a screen that shows nothing satisfies the comparison. The test then passes without proving that any car is listed. I want an empty expectation to count as a failure in its own right, before the comparison is made.

The helper has a similar gap, though there it hides the cause rather than the failure. A name that matches no row leaves at at -1, and the only check before the touch is at > list.getLastVisiblePosition(). With a last visible row of 9, a missing brand fails as -1 > 9, and a brand already on screen at row 4 fails as 4 > 9; both give the same bare assertion error. Under the new lines the first reports that the brand is not in the list, and the second gives the row and the last visible row.

The letter feeds straight into the arithmetic for y. 'L' gives 11.5 / 27 of the height, which is right. A lowercase 'l' gives 43.5 / 27, well below the bar, and '[' lands in the band after Z. I limit the helper to A to Z rather than converting case or guessing what the last band stands for, since the formula only maps those letters. The height matters too: a bar that has not been laid out has height 0, so every letter gives y = 0 and the touch says nothing about the letter asked for.

I keep these as assertions with messages, in the style the helper already uses, and leave the scroll precondition's condition as it is. The other test that uses the helper passes 'L' and takes the returned row, so its call still compiles and the result is the same. The one new demand on the test data is that the series has at least one car, which is probably already so given what the test sets out to show, but is worth confirming against the store.

@@ -44,6 +44,9 @@
         // The expected cars are the car_source rows whose brand_three equals the series row's id,
         // in store order. The shown list must match them in that same order.
         List<JSONObject> expected = server.store().where("car_source", "brand_three", series.getString("id"));
+        // Two empty lists are equal, so a series without cars would pass even if the screen listed
+        // nothing.
+        assertTrue("no car_source row for series " + series.getString("id"), !expected.isEmpty());
         assertEquals(CarSourceListTest.ids(expected),
                 CarSourceListTest.shown((RecyclerView) cars.findViewById(R.id.main_car_recyclerView)));
     }
@@ -59,10 +62,19 @@
                 at = i;
             }
         }
+        // A name that matches no row leaves at at -1. That is a different fault from a brand that is
+        // already on screen, so it gets its own message.
+        assertTrue("brand not in the list: " + name, at >= 0);
         // This precondition makes sure the brand starts below the last visible row, so seeing it
         // afterwards proves that the list scrolled.
-        assertTrue(at > list.getLastVisiblePosition());
+        assertTrue("brand " + name + " is at row " + at + ", not below the last visible row "
+                + list.getLastVisiblePosition(), at > list.getLastVisiblePosition());
+        // Only A to Z can be pressed here: any other character gives a y that is off the bar or in
+        // the band after Z.
+        assertTrue("not a letter from A to Z: " + letter, letter >= 'A' && letter <= 'Z');
         View side = activity.findViewById(R.id.filter_brand_lv_sidrbar);
+        // Without a height every letter would be pressed at y = 0.
+        assertTrue("the side bar has no height", side.getHeight() > 0);
         // The side bar is split into 27 equal bands, with A in band 0, and y is the centre of the
         // letter's band. For example, 'L' is 11, so y is height × 11.5 / 27.
         float y = side.getHeight() * (letter - 'A' + 0.5f) / 27;
